The live-view tests keep spelling out the same lookup chains by hand. Each visibility check finds a view by id inside a root and reads its visibility, and each click finds a view by id and performs the click. These chains are scattered across the ranking, the plain ranking and the option picker tests. They are noisy, so what is actually being checked is harder to read, and each new panel test is likely to copy them again.

The file already has shared helpers for reading text and avatars. Visibility reads and clicks by id should work the same way. Every existing check must stay exactly as strict as it is now.

The file already gives the common inspections a name. `text(root, id)` finds a TextView by id and returns its text, and `avatar(root, containerId)` reads the content description of a container's first child. Visibility checks and clicks have no such helpers. The ranking test has three checks of the form `assertEquals(View.X, view.findViewById(R.id.…).getVisibility())` for the third, self and single wrappers, and it ends with `view.findViewById(R.id.close_button).performClick()`. The plain ranking test repeats the pattern for `single_wrapper`. The option picker test has three more visibility reads on `second_page` and `first_page`, plus two clicks by id, on `show_options_button` and on `option_c` inside the group.

The problem is readability and drift. The interesting part of each check is the expected constant and the id. The `findViewById(...).getVisibility()` wrapper around them is identical every time, and the eye has to skip past it. The text and avatar checks are already short, so two lines that test similar facts about the same panel look quite different. Anyone adding a panel test will most likely copy the longer form again.

I want two small static helpers next to `text` and `avatar`. `visibility(root, id)` returns `root.findViewById(id).getVisibility()`, and `click(root, id)` calls `root.findViewById(id).performClick()`. Their javadoc will follow the existing helpers and say that a missing id throws NullPointerException. That is exactly what the inline chains do today, because they dereference the lookup result without a check. No cast is needed, since `getVisibility` and `performClick` are on View itself. This avoids the ClassCastException caveat that `text` carries.

I considered a combined assertion helper that takes the expected visibility and does the `assertEquals` itself. I prefer returning the value. It keeps `assertEquals` visible at every call site, like the `text` checks, so a failure still points at the test line with the expected and actual constants in JUnit's usual message. It also leaves the helper usable for reads that are not assertions.

For `click`, I considered asserting that `performClick()` returned true. That would add behaviour rather than refactor, and it is unsafe here. For a RadioButton inside the group, the return value depends on whether an OnClickListener is attached, which these lines do not establish. So `click` discards the result, exactly as the inline calls do now.

Nothing else in the tests changes. Every `assertEquals` keeps its expected constant and its target id, in the same order, and each click targets the same root and id. Here is one example. In the ranking test, the third wrapper is read after binding two items. Today that is `view.findViewById(R.id.third_wrapper).getVisibility()`, which is expected to be `View.INVISIBLE`. After the change it is `visibility(view, R.id.third_wrapper)`, which makes the same call on the same view and is compared with the same `View.INVISIBLE`. Here is a second example. In the option test, `group.findViewById(R.id.option_c).performClick()` becomes `click(group, R.id.option_c)`. The lookup still runs inside the RadioGroup rather than the whole picker, so the following `assertTrue(submit.isEnabled())` sees the same state.

I leave some lookups alone on purpose. `submit` is fetched once into a local and then clicked through that local, and the ranking and content views are kept in locals because the test reads several properties from them. Routing those through the helpers would not shorten anything. The AI frame checks read `contentView` as a field rather than by id, so they are also left as they are.

There is nothing new to pin down in a test, because the helpers only rename existing calls. The check that matters is that the suite still compiles and passes with the same assertion count. `findViewById` is generic on newer platform levels, but the helper's `View` parameter and return use make the inferred type View, so the helpers should compile the same way the inline calls do. The comments around the touched lines still describe the behaviour accurately. The INVISIBLE-versus-GONE explanation and the "Picking the third button" note need no change.

@@ -114,6 +114,22 @@
      */
     private static CharSequence avatar(View root, int containerId) {
         return ((ViewGroup) root.findViewById(containerId)).getChildAt(0).getContentDescription();
+    }
+
+    /**
+     * Reads the visibility of the view with this id inside root; a missing id throws
+     * NullPointerException, as with text().
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the view with this id inside root and ignores whether a listener handled it; a
+     * missing id throws NullPointerException.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     @Test
@@ -139,13 +155,13 @@
         assertEquals("小红", text(view, R.id.second_name));
         // Only two items are bound, so the third slot is hidden with INVISIBLE and keeps its
         // space, unlike the GONE single row below.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.third_wrapper).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(view, R.id.third_wrapper));
         // 有自己的名次时不显示单人一行
-        assertEquals(View.VISIBLE, view.findViewById(R.id.self_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.self_wrapper));
         assertEquals("7", text(view, R.id.self_rank));
         assertEquals("88", text(view, R.id.self_score));
         // The single item is set, yet its row is GONE because a self rank is present.
-        assertEquals(View.GONE, view.findViewById(R.id.single_wrapper).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.single_wrapper));
 
         // showRanking first hides the panel and then fades it in, so it reads INVISIBLE at once
         // and VISIBLE with alpha 1 after settle.
@@ -155,7 +171,7 @@
         assertEquals(View.VISIBLE, ranking.getVisibility());
         assertEquals(1f, ranking.getAlpha(), 0f);
 
-        view.findViewById(R.id.close_button).performClick();
+        click(view, R.id.close_button);
         assertTrue(closed[0]);
     }
 
@@ -173,7 +189,7 @@
         // A null data bind changes nothing: the single row and the first name from the earlier
         // bind stay.
         view.bindData(null, RENDERER);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.single_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.single_wrapper));
         assertEquals("小明", text(view, R.id.first_name));
 
         data.items.set(0, item("小丽", "d.png", "99"));
@@ -203,19 +219,19 @@
         assertFalse(submit.isEnabled());
 
         // The show-options button swaps the first page for the second page that holds the letters.
-        options.findViewById(R.id.show_options_button).performClick();
-        assertEquals(View.VISIBLE, options.findViewById(R.id.second_page).getVisibility());
-        assertEquals(View.GONE, options.findViewById(R.id.first_page).getVisibility());
+        click(options, R.id.show_options_button);
+        assertEquals(View.VISIBLE, visibility(options, R.id.second_page));
+        assertEquals(View.GONE, visibility(options, R.id.first_page));
         // Picking the third button enables submit, and submitting hands its letter "C" to the
         // listener; reset clears the pick and returns to the first page.
-        group.findViewById(R.id.option_c).performClick();
+        click(group, R.id.option_c);
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(Arrays.asList("C"), submitted);
 
         options.reset();
         assertFalse(submit.isEnabled());
-        assertEquals(View.VISIBLE, options.findViewById(R.id.first_page).getVisibility());
+        assertEquals(View.VISIBLE, visibility(options, R.id.first_page));
 
         // The answer view's entry animation scales the option picker up to its full size of 1.
         answerView.startAnimation();
